The hourly chart only ever shows the temperature bubble and the brighter block for whatever hour lies under the external scroll position. A user who taps an hour gets nothing, and the host screen cannot select an hour itself or learn which hour is selected. Tapping an hour should move the bubble onto that hour and highlight its block. This must not break horizontal scrolling. The host should also be able to select an hour directly, read the current selection and be told whenever the selected hour changes. The scroll-driven behaviour should keep working as it does today.

Today the only way the selection moves is setScrollPosition. It stores scrollOffset and scrollRange and then sets selectedIndex from indexAtScroll, which walks column edges against getScrollBarX. getScrollBarX is pure arithmetic on the scroll ratio: (hourCount - 1) * columnWidth * scrollOffset / scrollRange. drawFloatingTemp places the bubble at getScrollBarX() and at a height derived from getTempBarY, and drawCurveSegment brightens the block containing selectedIndex. Everything about "which hour is shown" therefore hangs off one externally supplied ratio. The view has no onTouchEvent, no public way to choose an hour and no way to report a choice.

That is a real gap for a chart meant to be read hour by hour. With 64 px columns and the host at offset 300 of 1200, the bar sits at 368 px and column 5 is selected. A user who taps hour 3 at x = 200 sees nothing change, because the tap is never handled. The only way to read hour 3's description is to scroll until the ratio happens to land on it. The ratio maps onto the whole 23-column span, so that scroll distance is not the same as the on-screen distance.

The shape I want is a second source for the bar position. When an hour has been picked, the bubble x is pinned to that hour's column. When the host scrolls again, control returns to the ratio. I keep this as one int, pickedBarX, which is -1 while the ratio rules. getScrollBarX returns pickedBarX first when it is not negative. This is the least invasive choice. indexAtScroll, getTempBarY and drawFloatingTemp already go through getScrollBarX, so they follow a picked hour with no change of their own. I considered giving drawFloatingTemp and getTempBarY their own "picked" branches. That would duplicate the column walk and the interpolation, and the two paths could drift apart.

The picked x is the column's left edge, index * columnWidth. setData builds every point with left = i * columnWidth and valueToPoint returns x = start, so that value is exactly the hour's point x. Tapping x = 200 with 64 px columns gives column 3 and pickedBarX = 192. indexAtScroll then sees scrollEdge 192 and compares it with edges 64, 128, 192 and 256. Since 192 < 256, it returns 3, which agrees with the tap. getTempBarY finds the same column, gets left2Right = 0 and returns point 3's y exactly, so the bubble sits on the curve at that hour. The brighter block follows through selectedIndex as before.

Touch handling has to coexist with a scrolling parent. The view is measured as hourCount * columnWidth + 100 px wide with MeasureSpec.EXACTLY, so it is almost certainly inside a horizontal scroller. If I selected on every move, or called requestDisallowInterceptTouchEvent, dragging across the chart would stop scrolling it. So only a tap selects. On ACTION_DOWN I record the coordinates and return true so the rest of the gesture arrives. On ACTION_UP I select only if the finger stayed within the platform touch slop from ViewConfiguration. A scrolling parent intercepts once the finger moves past its slop and sends this view ACTION_CANCEL, so scrolls keep working and never count as taps. I call performClick on a tap so click listeners and accessibility services see it as a click.

Taps outside the hour columns need clamping. The extra 100 px past the last column and the extra curve point both lie beyond hour hourCount - 1. Mapping x / columnWidth and clamping to 0 through hourCount - 1 sends a tap at x = 1600 on 24 hours of 64 px to index 25, clamped to 23, with pickedBarX = 1472. The bubble then never lands on the synthetic extra points, which carry no hour label either.

For the host I add setSelectedIndex, which clamps the same way and pins the bubble just as a tap does, and getSelectedIndex. I also add a listener interface. Users must implement it by name, so it is part of the outcome and not an internal detail. The listener receives the index, the formatted time and the temperature from the HourPoint, because those are the values a host would otherwise have to rebuild from its beans. It fires only when the index actually changes, from whichever source. Without that check a parent calling setScrollPosition on every pixel of scroll would flood the host.

All writes to selectedIndex now go through one private helper that compares, stores and notifies. setScrollPosition uses it in place of the direct assignment, and so do taps and setSelectedIndex. The helper only notifies when hourPoints exists. setScrollPosition can run before setData, and hourPoints is null until then, so reading a point would fail. In that case the index is still stored exactly as today.

setScrollPosition must clear pickedBarX before computing the index. Otherwise getScrollBarX would keep returning the picked column and scrolling would never move the bubble again. The existing comment there says indexAtScroll reads the new offset through getScrollBarX, and that remains true once the pin is cleared first.

setData needs a rule too. A picked hour refers to the old data, and the new list may be shorter, which would leave selectedIndex pointing past hourCount. If an hour was picked, I drop the pin after the curves are rebuilt. I then recompute the selection from the stored scroll position through the same helper, using the new hourCount that setData has just set. If nothing was picked, setData leaves selectedIndex alone as it does today, so scroll-driven behaviour is unchanged.

Comments that the change would make false need mending. The header says setScrollPosition chooses the block and where the bubble sits, and the selectedIndex field comment says it is set by setScrollPosition. Both get a mention of the picked-hour path. getScrollBarX's Javadoc says the position is calculated from the scroll ratio, which is now only true while nothing is picked, so I reword it. The arithmetic comment inside, including the warning that scrollRange must not be 0, still holds for the ratio branch. Taps also need hourPoints to exist, so onTouchEvent defers to the default handling until setData has run. That only keeps the feature from reading data that is not there.

For scroll-only use nothing visible changes. Offset 300 of 1200 on 24 columns of 64 px still gives bar 368 and index 5, because pickedBarX is -1 and getScrollBarX falls through to the same formula. The only difference is that a registered listener now hears about the change from, say, 4 to 5.

Tests should pin several behaviours. A tap at x = 200 selects index 3 and puts the bubble at x 192 on point 3's y. A movement beyond the touch slop, or an ACTION_CANCEL, selects nothing. Taps past the last column clamp to hourCount - 1, and setSelectedIndex(-5) clamps to 0. A following setScrollPosition moves the bubble back to the ratio position. Repeating the same index does not notify a second time. setData after a pick re-derives the index from the scroll offset against the new hour count.

@@ -6,7 +6,9 @@
  * icon, then precomputes Bezier control points, and it has to run before the first draw. onDraw
  * walks the points in order, and drawCurveSegment builds the shared areaPath across consecutive
  * calls. setScrollPosition maps an external scroll ratio onto a column, which chooses the brighter
- * block and where the bubble sits.
+ * block and where the bubble sits. A tap on the chart, or setSelectedIndex, pins the bubble to one
+ * hour instead until the next setScrollPosition or setData call, and a registered
+ * OnHourSelectedListener hears about every change of the selected hour.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -21,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.CityWeatherBean;
@@ -57,10 +61,22 @@
      */
     private int scrollOffset = 0;
     /**
-     * Hour column under the scroll position, set by setScrollPosition. It picks the brighter fill
-     * block and the point whose floating label is drawn.
+     * Hour column under the scroll position, or the hour picked by a tap or by setSelectedIndex.
+     * It picks the brighter fill block and the point whose floating label is drawn.
      */
     private int selectedIndex = 0;
+    /**
+     * x of the floating label while an hour is picked, which is that hour's column left edge, or
+     * -1 while the label follows the scroll ratio given to setScrollPosition.
+     */
+    private int pickedBarX = -1;
+    /**
+     * where the current touch went down, used to tell a tap from a drag
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private OnHourSelectedListener hourSelectedListener;
     /**
      * temperature range mapped onto the graph
      */
@@ -105,6 +121,7 @@
     public Today24HourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDimensions();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initDimensions() {
@@ -207,6 +224,12 @@
         hourPoints.add(hourPoints.get(hourPoints.size() - 1));
         // Control points are rebuilt from the new points before the redraw is scheduled.
         computeCurves();
+        // An hour picked on the old data may not exist in the new one, so the selection falls back
+        // to the stored scroll position.
+        if (pickedBarX >= 0) {
+            pickedBarX = -1;
+            updateSelection(indexAtScroll(scrollOffset));
+        }
         invalidate();
     }
 
@@ -519,10 +542,85 @@
     public void setScrollPosition(int scrollOffset, int scrollRange) {
         this.scrollRange = scrollRange;
         this.scrollOffset = scrollOffset;
+        // Scrolling hands the floating label back from a picked hour to the scroll position.
+        pickedBarX = -1;
         // indexAtScroll reads the new offset and range through getScrollBarX, so they are stored
         // first.
-        selectedIndex = indexAtScroll(scrollOffset);
+        updateSelection(indexAtScroll(scrollOffset));
         invalidate();
+    }
+
+    /**
+     * Selects an hour as if it had been tapped: the floating label moves onto that hour's column
+     * and stays there until the next setScrollPosition or setData call.
+     *
+     * @param index hour to select, clamped to the hours shown
+     */
+    public void setSelectedIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, hourCount - 1));
+        // The column's left edge is the x of its point, so the label sits right on that hour.
+        pickedBarX = clamped * columnWidth;
+        updateSelection(clamped);
+        invalidate();
+    }
+
+    /**
+     * @return the hour whose floating label is shown
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data there is no hour to pick.
+        if (hourPoints == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claiming the gesture is needed to see its end. A scrolling parent still takes it
+                // over once the finger moves, and this view then gets ACTION_CANCEL.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects, so a drag across the chart keeps scrolling it.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    setSelectedIndex(columnAt(event.getX()));
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * hour column containing x, clamped to the hours shown so taps on the extra width past the
+     * last column pick the last hour
+     */
+    private int columnAt(float x) {
+        int index = (int) (x / columnWidth);
+        return Math.max(0, Math.min(index, hourCount - 1));
+    }
+
+    /**
+     * Stores the selected hour and tells the listener when it differs from the previous one.
+     */
+    private void updateSelection(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        // Before setData there are no points to describe, so the index is only stored.
+        if (changed && hourSelectedListener != null && hourPoints != null) {
+            HourPoint hourPoint = hourPoints.get(index);
+            hourSelectedListener.onHourSelected(index, hourPoint.time, hourPoint.temperature);
+        }
     }
 
     /**
@@ -544,9 +642,13 @@
     }
 
     /**
-     * the position of the scroll bar, calculated from the scroll ratio
+     * the position of the scroll bar: the picked hour's column while one is picked, otherwise
+     * calculated from the scroll ratio
      */
     private int getScrollBarX() {
+        if (pickedBarX >= 0) {
+            return pickedBarX;
+        }
         // Maps the scroll ratio onto the span from the first to the last hour's x, multiplying
         // before dividing to keep integer precision. For 24 hours of 64 px at offset 300 of 1200:
         // 23 * 64 * 300 / 1200 = 368. scrollRange must not be 0.
@@ -596,4 +698,17 @@
         int y;
     }
 
+    /**
+     * Told whenever the selected hour changes, whether by a tap, by setSelectedIndex, by
+     * setScrollPosition or by setData dropping a picked hour.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index selected hour, counted from the first hour given to setData
+         * @param time the hour's label, such as 14:00
+         * @param temperature the hour's temperature
+         */
+        void onHourSelected(int index, String time, int temperature);
+    }
+
 }
